A row click can crash or report the wrong item when the list has changed since the row was drawn, or when the first click callback removes the clicked item. Both callbacks should get the same clicked item, and clicks on rows without a current item should do nothing.

The click handler captures `position1` when the row is bound and looks up `dataList[position1]` only when the tap arrives, once for `mListener` and again for `mItemClickListener`. Two assumptions are hidden there: that the bound position still describes the row at tap time, and that the list is untouched between the two callbacks. Neither is guaranteed. A tap can land after the data has changed but before the row is bound again, and a delete-on-tap lambda is a natural use of the first callback.

Take a list of A, B, C and a tap on the row bound at 2, where the lambda removes C. Today the lambda gets C, then the second lookup reads index 2 of a two-element list and throws IndexOutOfBoundsException. With a tap on B at 1 and a lambda that removes B, nothing crashes, but the second listener is told C was clicked. Once the item is read a single time, the listener gets C with 2 in the first case and B with 1 in the second.

For the position I prefer `holder.adapterPosition` to the captured number, since the bind call just below already reads the item that way. RecyclerView answers -1 while a full refresh awaits layout, so a tap in that window is dropped instead of hitting whichever item moved into the old slot. Guarding `position1` with a bounds check alone would stop the crash but could still deliver the wrong item. Testing against `dataList.indices` covers -1 and also a list that has shrunk without the adapter being notified. I avoid a null test on the item because `T` may itself be nullable.

Ordinary taps still run the lambda first and then the listener, with the same item and position. The position handed to the listener can be outdated if the lambda has just altered the list, so the interface should say so. Tests should pin down both removal cases, a tap between a refresh and the next layout, and a plain tap reaching both callbacks.

@@ -55,15 +55,17 @@
 
     override fun onBindViewHolder(holder: CustomRvHolder<V>, position1: Int) {
         holder.itemView.setOnClickListener {
-            // The constructor lambda runs before the OnItemClickListener. Both receive the item
-            // found at the bound position at the moment of the click.
-            mListener?.invoke(dataList[position1])
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(
-                    dataList[position1],
-                    position1
-                )
+            // The row may have no current item: the position is -1 while a refresh is pending,
+            // and the list can shrink before the row is bound again. Such clicks are ignored.
+            val position = holder.adapterPosition
+            if (position !in dataList.indices) {
+                return@setOnClickListener
             }
+            // The constructor lambda runs before the OnItemClickListener. The item is read once,
+            // so both receive the same one even if the lambda changes the list.
+            val item = dataList[position]
+            mListener?.invoke(item)
+            mItemClickListener?.onItemClick(item, position)
         }
 
         onBindViewHolder(holder, position1,holder.binding, dataList[holder.adapterPosition])
@@ -83,6 +85,10 @@
     }
 
     interface OnItemClickListener<T> {
+        /**
+         * [position] is where [item] was when the click arrived. It can be out of date if the
+         * adapter's constructor lambda has just changed the list.
+         */
         fun onItemClick(item: T?, position: Int)
     }
 }
